The three-panel mirror screen only takes its picture before the view exists. Calling setBitmap afterwards changes nothing on screen. Because the stored picture is overwritten with its flipped copy, a recreated view also shows the middle and outer panels the wrong way round. Setting a new picture on a live screen should update all three panels.

Today onViewCreated puts bm into middle3, then reassigns bm to Utils.FlipBitmap(bm, HORIZONTAL) and gives that to left3 and right3. setBitmap only stores the field, and its doc comment says it must come before onViewCreated. This has two effects. A later setBitmap(b2) changes bm but no panel, so the screen keeps the old picture. The other problem is the overwrite: once onViewCreated has run, bm already holds the flipped image. If the view is created again, for example when the fragment comes back from the back stack, middle3 gets flipped(b) and the outer panels get the flip of that. So the orientations are swapped compared with the first time.

I want the panel filling to be something that can run more than once. I'll move it into a private helper that takes the three TouchImageViews. It flips into a local variable and leaves bm unflipped. onViewCreated calls it with the views it already looked up. setBitmap stores the bitmap and, if getView() is non-null, looks up left3, middle3 and right3 and calls the same helper. I'm using getView() rather than keeping the panels in fields because it is null before onCreateView and after the view is destroyed. That means no stale view references outlive the view, and I don't need extra teardown code.

The listeners stay as they are. They capture the final locals in onViewCreated, which are the same views the helper now fills, so zoom and scroll syncing keep working after a swap. MirrorActivity calls setBitmap on a new fragment before the view exists. getView() is null then, so that path only stores the bitmap, exactly as now. The helper should run on the main thread, as setImageBitmap requires. I assume FlipBitmap probably returns a new Bitmap and leaves its input alone. I still need to confirm that, because it is what keeps bm untouched. I also have to fix the class header and the setBitmap doc comment, since both say the call must happen before the view is created.

For example, say the screen shows b1 and then setBitmap(b2) is called. Today the panels keep b1 and flipped b1. Afterwards, middle3 shows b2 and both outer panels show flipped b2. If the view is recreated from b, middle3 shows b again instead of flipped(b). A test should check both of these cases.

@@ -3,7 +3,7 @@
  * setBitmap, and both outer panels show the result of Utils.FlipBitmap with HORIZONTAL. Each
  * panel's move listener copies its zoom onto the other two panels. It also passes a reflected
  * scroll position (x becomes 1 - x, y unchanged) to whichever panels show the opposite
- * orientation. setBitmap has to be called before the view is created.
+ * orientation. setBitmap can be called before the view is created or later, to swap the picture.
  */
 package com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Screens.MirrorMaker;
 
@@ -40,12 +40,7 @@
         final TouchImageView left3=view.findViewById(R.id.left3);
         final TouchImageView middle3=view.findViewById(R.id.middle3);
         final TouchImageView right3=view.findViewById(R.id.right3);
-        middle3.setImageBitmap(bm);
-        // Order matters here: the middle panel receives the original before bm is replaced by the
-        // flipped result, which both outer panels then share.
-        bm=Utils.FlipBitmap(bm,HORIZONTAL);
-        left3.setImageBitmap(bm);
-        right3.setImageBitmap(bm);
+        showBitmap(left3, middle3, right3);
         left3.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
@@ -88,10 +83,24 @@
 
     }
     /**
-     * Must be called before onViewCreated, which reads this field straight away and then replaces
-     * it with the flipped bitmap.
+     * Can be called before or after the view is created; once the panels exist they switch to the
+     * new picture straight away.
      */
     public void setBitmap(Bitmap b){
         bm=b;
+        View view=getView();
+        if(view!=null){
+            showBitmap((TouchImageView) view.findViewById(R.id.left3),
+                    (TouchImageView) view.findViewById(R.id.middle3),
+                    (TouchImageView) view.findViewById(R.id.right3));
+        }
+    }
+
+    // bm stays unflipped, so this can run again for a new picture or a recreated view.
+    private void showBitmap(TouchImageView left, TouchImageView middle, TouchImageView right){
+        Bitmap flipped=Utils.FlipBitmap(bm,HORIZONTAL);
+        middle.setImageBitmap(bm);
+        left.setImageBitmap(flipped);
+        right.setImageBitmap(flipped);
     }
 }
